In the device list, a selected row for a device with no granted authorities looks the same as a selected row for a device that has some: same coloured header, location background and text colours. Only the missing count tells them apart, so tapping an ungranted device makes it look as if access had been given.

The header, location background and text should reflect whether the device has any granted authorities, selected or not. A selected device without any should therefore have a plain header and location with grey text, but keep today's selected outer background. All other rows should look as they do now.

A row in this adapter has to answer two independent questions: does the device have any granted authorities, and is it the selected one. applyItemStyle receives both answers, the first through the string from formatAuthorityCount and the second through device.isSelect. The trouble is that it lets the second answer hide the first.

The function computes numStr at the top but then branches on device.isSelect, and the selected branch never looks at numStr. It always sets the coloured header on lLayoutEqName, the coloured footer on tvControlPosition and the coloured text. Only the unselected branch asks whether numStr is empty. So the fact that the device has no count is known and then dropped as soon as the row is selected.

Take a device whose four authority fields are all different from 2, so numStr is "", with styleType equal to type_i_share. Unselected, it gets shape_solid_transparent for header and footer, Gray_666666 text and the grey outline. Once isSelect is true, the present code gives it shape_solid_blue_83c2fc_top_left_right_r5 as header, shape_solid_blue_d1e8fd_bottom_left_right_r5 as footer and Blue_3691E5 text. Those are exactly the values that a device with a count of "(2)" gets, whether selected or not.

The unselected branch already suggests the right rule. Its comment says that an unselected row with a count keeps the same header, footer and text colours as a selected one, and that only the outer background changes. In other words, among rows with a count, selection is already expressed only by the background of cLayoutEqNameOrControlPosition. I want that to hold for rows without a count as well: the count decides what is inside the row, and selection decides the outer background first.

That leads me to two separate decisions instead of one nested tree. The first asks numStr.isNotEmpty() and sets the header, footer and the three text colours. The second picks the outer drawable: the stroked one if the device is selected, the plain fill if it is unselected with a count, and the grey outline otherwise. With the same example, the selected device with an empty numStr now gets the transparent header and footer and Gray_666666 text, while its outer background stays shape_solid_blue_d1e8fd_stroke_ffcc99_r5.

The smaller alternative is to add a numStr check inside the selected branch. It would work, but it would need another copy of the grey block next to the one in the unselected branch, while the coloured block already exists twice. That duplication is what allowed the two branches to disagree in the first place. Splitting the decisions leaves one coloured block and one grey block, so selected and unselected rows cannot drift apart inside.

I also consider keeping the blue or orange text on a selected row without a count, since the text would be readable either way. But coloured text is part of what a granted row looks like, and grey text is part of what an ungranted one looks like. Keeping the colour would leave half of the misleading signal in place. Going the other way and using the grey outline for that row would be worse, because the selection would then not show at all.

The other three combinations must not move. A selected row with a count still gets the coloured header and footer, the style's text colour, the contrasting colour on tvNum and the stroked outer drawable. An unselected row with a count gets the same inside, with shape_solid_blue_d1e8fd_r5 or shape_solid_orange_fcefe4_r5 outside. An unselected row without a count keeps its transparent parts, grey text and shape_stroke_gray_d8d8d8_5r. Only the fourth combination changes.

The orange style follows the same path. For any styleType other than type_i_share, a selected device with an empty numStr today gets Orange_FFA146 text over the orange header and footer. Afterwards it gets grey text and a transparent header and footer inside shape_solid_orange_fcefe4_stroke_0099ff_r5. The comparison with type_i_share stays as it is, so unknown values still fall to orange.

Views in a list are probably recycled, so each path has to assign every property that another path may have set. Both content branches set the header background, the footer background and all three text colours, and the outer background is always assigned afterwards. A row that was coloured for one device therefore cannot keep that colour when it is bound to an ungranted one. No new resource is needed either, because every colour and drawable is already used in this function. One thing to check on a device is how the selected fill looks through shape_solid_transparent, which by its name should let the pale blue or orange show behind the header and location.

Several comments describe the old rule and have to move with the code. The file header says that each row is styled by the selection flag, the count and styleType without saying which controls what, and the note on numStr limits its effect to unselected rows. The comment on type_i_share says that any other value turns every row orange. That is already too broad for grey rows, and it becomes less accurate once a selected row can have grey content. Nothing in the public surface changes: OwnerEditRentalHousingAuthorityViewModel still creates the adapter without arguments, and type_i_share remains the default styleType.

A test should cover the four combinations of isSelect and an empty or non-empty count, once for type_i_share and once for another string. The key assertion is that for a fixed device, flipping isSelect changes only the background of cLayoutEqNameOrControlPosition. It is also worth binding a granted device and then an ungranted selected one to the same binding, to confirm that no blue or orange header is left over.

@@ -1,8 +1,9 @@
 /*
  * Binds device rows that show the device type name, a count of granted authorities and the device
- * location. Each row is styled by its selection flag, by whether that count is non-empty and by
- * styleType. Clicks pass the bound position and device to itemClickListener. applyItemStyle
- * repeats the count formatting so that it can choose between the styles.
+ * location. Whether that count is non-empty decides the header, footer and text colours of a row.
+ * The selection flag decides the outer background first, and styleType chooses between the blue
+ * and the orange style. Clicks pass the bound position and device to itemClickListener.
+ * applyItemStyle repeats the count formatting so that it can choose between the styles.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -27,7 +28,7 @@
     fun formatAuthorityCount(bean: DevDevice): String {
         // Counts how many of the four authority fields equal 2. For example, Cs=2, Ck=1, Sq=2 and
         // Fw=0 give "(2)". A count of zero gives an empty string, which applyItemStyle treats as a
-        // device with no granted authorities.
+        // device with no granted authorities, whether or not its row is selected.
         var num = 0
         if (bean.authorityCs == 2) {
             num += 1
@@ -66,63 +67,55 @@
    * 根据不同的功能页面，设置不同的选中/不选中的样式
    * */
     private fun applyItemStyle(binding: PartakeItemEqNameOrControlPositionBinding, device: DevDevice) {
-        // Whether this string is empty, not the number itself, decides between the styles for
-        // unselected rows.
+        // Whether this string is empty, not the number itself, decides the header, footer and text
+        // colours of every row, selected or not.
         val numStr = formatAuthorityCount(device)
-        //分2个状态，选中、不选中
-        if (device.isSelect) {//选中
+        //内容样式只看有没有数量，与是否选中无关
+        if (numStr.isNotEmpty()) {//有数量
             // styleType is compared only with type_i_share, so any other value gets the orange
             // style.
-            val stylePair = if (styleType == type_i_share) {//我共享样式
-                Pair(R.color.Blue_3691E5, R.drawable.shape_solid_blue_d1e8fd_stroke_ffcc99_r5)
+            val textColor = if (styleType == type_i_share) {//我共享样式
+                R.color.Blue_3691E5
             } else {//我享用样式
-                Pair(R.color.Orange_FFA146, R.drawable.shape_solid_orange_fcefe4_stroke_0099ff_r5)
+                R.color.Orange_FFA146
             }
             binding.lLayoutEqName.background = if (styleType == type_i_share) R.drawable.shape_solid_blue_83c2fc_top_left_right_r5.getDrawable() else R.drawable.shape_solid_orange_edcfb6_top_left_right_r5.getDrawable()
             binding.tvControlPosition.background = if (styleType == type_i_share) R.drawable.shape_solid_blue_d1e8fd_bottom_left_right_r5.getDrawable() else R.drawable.shape_solid_orange_fcefe4_bottom_left_right_r5.getDrawable()
 
-            binding.tvEqName.setTextColor(stylePair.first.getColor())
+            binding.tvEqName.setTextColor(textColor.getColor())
             // The count text takes the other style's colour: orange on the blue style, blue on the
             // orange style.
             binding.tvNum.setTextColor(if (styleType == type_i_share) R.color.Orange_FFA146.getColor() else R.color.Blue_3691E5.getColor())
-            binding.tvControlPosition.setTextColor(stylePair.first.getColor())
-            binding.cLayoutEqNameOrControlPosition.background = stylePair.second.getDrawable()
-        } else {//不选中
-            if (numStr.isNotEmpty()) {//有数量
-                // An unselected row with a count keeps the same header, footer and text colours as
-                // a selected one. Only the outer background changes, to a fill without the
-                // coloured stroke.
-                val stylePair = if (styleType == type_i_share) {//我共享样式
-                    Pair(R.color.Blue_3691E5, R.drawable.shape_solid_blue_d1e8fd_r5)
-                } else {//我享用样式
-                    Pair(R.color.Orange_FFA146, R.drawable.shape_solid_orange_fcefe4_r5)
-                }
-                binding.lLayoutEqName.background = if (styleType == type_i_share) R.drawable.shape_solid_blue_83c2fc_top_left_right_r5.getDrawable() else R.drawable.shape_solid_orange_edcfb6_top_left_right_r5.getDrawable()
-                binding.tvControlPosition.background = if (styleType == type_i_share) R.drawable.shape_solid_blue_d1e8fd_bottom_left_right_r5.getDrawable() else R.drawable.shape_solid_orange_fcefe4_bottom_left_right_r5.getDrawable()
+            binding.tvControlPosition.setTextColor(textColor.getColor())
+        } else {//没有数字
+            // A row with no count has no coloured header or footer and gets grey text, even while
+            // it is selected.
+            binding.lLayoutEqName.background = R.drawable.shape_solid_transparent.getDrawable()
+            binding.tvControlPosition.background = R.drawable.shape_solid_transparent.getDrawable()
 
-                binding.tvEqName.setTextColor(stylePair.first.getColor())
-                binding.tvNum.setTextColor(if (styleType == type_i_share) R.color.Orange_FFA146.getColor() else R.color.Blue_3691E5.getColor())
-                binding.tvControlPosition.setTextColor(stylePair.first.getColor())
-                binding.cLayoutEqNameOrControlPosition.background = stylePair.second.getDrawable()
-            } else {//没有数字
-                // A row with no count loses its coloured header and footer, gets grey text and
-                // gets a plain grey outline.
-                binding.lLayoutEqName.background = R.drawable.shape_solid_transparent.getDrawable()
-                binding.tvControlPosition.background = R.drawable.shape_solid_transparent.getDrawable()
+            val textColor = R.color.Gray_666666
+            binding.tvEqName.setTextColor(textColor.getColor())
+            binding.tvNum.setTextColor(textColor.getColor())
+            binding.tvControlPosition.setTextColor(textColor.getColor())
+        }
 
-                val textColor = R.color.Gray_666666
-                binding.tvEqName.setTextColor(textColor.getColor())
-                binding.tvNum.setTextColor(textColor.getColor())
-                binding.tvControlPosition.setTextColor(textColor.getColor())
-                binding.cLayoutEqNameOrControlPosition.background = R.drawable.shape_stroke_gray_d8d8d8_5r.getDrawable()
-            }
+        // Selection shows only in the outer background: a selected row gets the coloured stroke,
+        // with or without a count.
+        val outerBackground = if (device.isSelect) {//选中
+            if (styleType == type_i_share) R.drawable.shape_solid_blue_d1e8fd_stroke_ffcc99_r5 else R.drawable.shape_solid_orange_fcefe4_stroke_0099ff_r5
+        } else if (numStr.isNotEmpty()) {//不选中，有数量
+            if (styleType == type_i_share) R.drawable.shape_solid_blue_d1e8fd_r5 else R.drawable.shape_solid_orange_fcefe4_r5
+        } else {//不选中，没有数字
+            R.drawable.shape_stroke_gray_d8d8d8_5r
         }
+        binding.cLayoutEqNameOrControlPosition.background = outerBackground.getDrawable()
     }
 
     companion object{
         /**
          * This is the default value of styleType. Setting styleType to any other string switches
-         * every row to the orange style.
+         * every row that has a count, and the outer background of every selected row, to the
+         * orange style.
          */
         const val type_i_share = "type_i_share"
     }
